The Javadoc on the four `execute` overloads repeats the same description, return text and see-also four times over. It also describes the `doc` parameter in two different ways ("creation document" and "used for creation of new XMLNodes"). Each future wording fix has to be made in four places. Nearby, the two `createQuery` overloads repeat their description, and one spells out a fully qualified session type that is already imported. The contract should be described once and referenced from the other overloads.

The four `execute` methods each carry a full Javadoc block. Each block opens with "Evaluate this MinetraPreparedQueryIf against the given session", then gives the same `@param session` line, the same two-line `@return` and the same `@see MinetraXQueryResultIf`. The only real differences between the overloads are whether a creation document and a compile flag are passed, and that is exactly what the duplicated text hides. The copies have already drifted. The two-argument form calls `doc` a "creation document", while the three-argument form says it is "used for creation of new XMLNodes". A reader comparing the two could reasonably wonder whether they mean different things.

I want the most general form, `execute(MinetraSessionIf, MinetraDocumentIf, boolean)`, to keep the complete contract: the result description and the `@see`. Each shorter overload should say in one line which inputs it leaves out, and link to that full form for the result. I considered turning the shorter overloads into default methods that delegate to the general one. That would remove code as well as prose, but this interface does not say what creation document or compile value the shorter forms actually use. Implementations override all of them, so guessing a default would write an unverified promise into the contract. Sharing the documentation removes the repetition without claiming anything new about behaviour.

For `createQuery`, the session overload is declared with `com.minetra.core.interfaces.MinetraSessionIf` even though `MinetraSessionIf` is imported at the top and used unqualified everywhere else. The simple name resolves to the same type, so the erased signature is identical. The implementation in `PreparedXQuery`, which declares `createQuery(MinetraSessionIf session)` returning `QueryExecution`, still overrides it, and callers such as the session-access helper that pass `getSession()` still compile. The node overload repeats the session overload's paragraph word for word. I let it say that it does the same against `contextNode`, with a link to the session form.

No method signature, parameter name, return type or constant changes. The `doc` parameter gets one shared wording, "the document used for creation of new XML nodes", on both overloads that take it. For example, a reader opening `execute(session, doc)` today sees only "creation document". Afterwards they see the same description as on `execute(session, doc, compile)`, plus a link to where the result is fully described. Someone reading `execute(session, compile)` now learns directly that this form takes no creation document, which today has to be inferred from the parameter list.

Nothing executable changes, so the useful check is that the module still compiles and the Javadoc tool resolves the links `#execute(MinetraSessionIf, MinetraDocumentIf, boolean)` and `#createQuery(MinetraSessionIf)` against the imported types without warnings. The `executeOn` blocks and the options, policy and plan methods are left as they are.

@@ -27,43 +27,40 @@
     final String XQUERY_LOCAL = "http://www.w3.org/2005/xquery-local-functions";
 
     /**
-     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>.
+     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>,
+     * without a creation document or compile flag.
      *
      * @param session the <code>session</code> to evaluate the query against
-     * @return an <code>MinetraXQueryResultIf</code> containing the result of the
-     *         query executed against the given <code>session</code>
-     * @see MinetraXQueryResultIf
+     * @return the query result, as for {@link #execute(MinetraSessionIf, MinetraDocumentIf, boolean)}
      */
     MinetraXQueryResultIf execute(MinetraSessionIf session);
 
     /**
-     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>.
+     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>,
+     * without a creation document.
      *
      * @param session the <code>session</code> to evaluate the query against
      * @param compile if the query should be compiled to XBIR
-     * @return an <code>MinetraXQueryResultIf</code> containing the result of the
-     *         query executed against the given <code>session</code>
-     * @see MinetraXQueryResultIf
+     * @return the query result, as for {@link #execute(MinetraSessionIf, MinetraDocumentIf, boolean)}
      */
     MinetraXQueryResultIf execute(MinetraSessionIf session, boolean compile);
 
     /**
-     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>.
+     * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>,
+     * without a compile flag.
      *
      * @param session the <code>session</code> to evaluate the query against
-     * @param doc creation document
-     * @return an <code>MinetraXQueryResultIf</code> containing the result of the
-     *         query executed against the given <code>session</code>
-     * @see MinetraXQueryResultIf
+     * @param doc the document used for creation of new XML nodes
+     * @return the query result, as for {@link #execute(MinetraSessionIf, MinetraDocumentIf, boolean)}
      */
     MinetraXQueryResultIf execute(MinetraSessionIf session, MinetraDocumentIf doc);
 
-
     /**
      * Evaluate this <code>MinetraPreparedQueryIf</code> against the given <code>session</code>.
+     * This is the most general <code>execute</code> form; the other overloads refer to it.
      *
      * @param session the <code>session</code> to evaluate the query against
-     * @param doc used for creation of new XMLNodes
+     * @param doc the document used for creation of new XML nodes
      * @param compile if the query should be compiled to XBIR
      * @return an <code>MinetraXQueryResultIf</code> containing the result of the
      *         query executed against the given <code>session</code>
@@ -101,11 +98,11 @@
      *
      * @param session the <code>session</code> to execute the query against
      */
-    MinetraXQueryQueryIf createQuery(com.minetra.core.interfaces.MinetraSessionIf session);
+    MinetraXQueryQueryIf createQuery(MinetraSessionIf session);
 
     /**
-     * Returns a handler for executing this query. This is used for
-     * on-the-fly modifications to the query (eg when the query is shared).
+     * Returns a handler for executing this query against <code>contextNode</code>, like
+     * {@link #createQuery(MinetraSessionIf)}.
      *
      * @param contextNode the context node (if related query) must exists in the same database
      */
